Building a row in SnsAdapter is spread over two separate switches on the same view type, with three holder variables of which only one is ever filled. The bare numbers 0, 1 and 2 tie those switches to getItemViewType and to the view type count. Changing a row layout or adding one means touching several distant spots that must agree, and a missed one shows up only at run time. Please restructure this so each kind of row is handled in one place and the view types have readable names. What users see in the lists must stay exactly as it is.

The job of getView here is simple: find out which of three row kinds a post needs, get a view with its holder, and hand holder and post to the matching binder. The present code does this in two passes. A first switch on viewType builds or recycles the view and fills a holder variable; a second switch on the same viewType picks the binder. Everything about one row kind is therefore split across two blocks, with the other kinds lying in between.

The cost shows in the declarations at the top. commonHolder, imageHolder and singleImageHolder all start as null, and on any call exactly one is assigned. The initial nulls are there because the compiler cannot see that the second switch reads only what the first one wrote. The link between the halves lives in a comment, which says that the same viewType selects the binder. If somebody passes the wrong holder variable in a case, the types may catch it, but a forgotten assignment compiles quietly and hands null to a binder.

The numbers add to this. getItemViewType returns 0, 1 or 2, getView repeats those literals in both switches, and getViewTypeCount returns 3, with a comment warning that it must match. The two switches even list the cases in different orders: 1, 2, 0 in the first and 0, 1, 2 in the second. A reader has to keep the meaning of each number in mind, and the only place that explains them is the line comment above getItemViewType.

Consider what adding a fourth kind involves today. getItemViewType would return a new value, the count would have to grow, both switches would need a case, and a fourth holder variable would be needed. If the new case were missed in both switches, nothing would be built and getView would return convertView as it came in, which is null for a fresh row. A ListView cannot work with that, and the failure would surface far from the missing case.

So I want one private method per row kind, holding the whole path from convertView to a bound view. Each declares a single local holder of its own type, fills it from the new layout or from the tag, runs its binder and returns the view. The holder needs no initial null, because both branches of the if assign it and the compiler checks that. The builder, the cast and the binder for a kind then sit within a few lines of each other.

getView shrinks to reading the bean and one switch that returns the result of the right method. The second switch disappears, and with it the need for two switches to agree. I keep the argument order of every constructor call as it is: the single-image layout still gets contentWidth and imageHeight, the grid binder still gets imageWidth, and all three binders still receive clickable and showFollowButton unchanged.

For the types I add named int constants with the same values 0, 1 and 2, plus a count of 3, all private to the class. An enum is tempting, but BaseAdapter wants plain ints, so its ordinals would have to be turned back into numbers at each boundary. ListView also expects the values to run from zero upwards without gaps, below the count. That is easy to see when four constants stand together with a comment saying so, and it replaces the explanation that now sits above getItemViewType.

I also considered one shared helper for the common shape of checking convertView and then building or reading the tag. The three builders do not look uniform enough from here: the single-image one takes sizes, and two of the getHolder results are cast while the plain one is not. A common interface would mean changing those classes, and a generic helper in the adapter would need callbacks that are longer than the repeated lines. Three short parallel methods are easier to follow.

Take a post whose smallImg holds one entry, with convertView null. Today the type is 1, the first switch builds a SingleImageLayout and sets singleImageHolder while the other two holders stay null, and the second switch runs SingleImageBinder. Afterwards the type is still 1 under its name, the single-image method builds the same layout with the same sizes, takes the same holder and runs the same binder. The returned view is the layout's root view in both cases.

Take next a post with four small images and a recycled view. The size is not 1, so the type is 2 before and after. Today the tag is cast to GridHolder in the first switch and SnsGridBinder is run in the second; afterwards both happen in the grid method, and the recycled view itself is returned. A post whose smallImg is null gives 0 either way and goes to the plain layout with SnsBinder, as does one with an empty list.

The tag casts remain safe for the same reason as now: ListView offers a recycled view only to a row of the same type. I want that reason kept in a comment next to the dispatch, since it covers all three methods. Within each method, the cast matches the holder that its own builder returns, so a mismatch would be visible on the spot instead of having to be traced through two switches.

Because every path of the new switch has to return something, the plain case doubles as the default. With the present getItemViewType, no other value can reach it, so this is not a change anyone can observe. If a new type is one day returned without a case of its own, the row falls back to the plain layout and not to a null view. Throwing would be stricter, but a plain row is a gentler outcome in a scrolling list.

The order of reads shifts slightly, since the bean is now fetched before the type is worked out. getItemViewType starts with the same items.get(position), so a bad position fails on the same call as before, and a null post still fails when its smallImg is read. Nothing public changes: PersonalCenterActivity, which passes false for both flags, and the screens that use the two-argument constructor need no adjustment.

A test should pin the types for null, empty, one-entry and two-entry smallImg lists as 0, 0, 1 and 2, and check that every returned type is below getViewTypeCount. Beyond that, asking getView for a row of each kind with a null view and again with the returned view should give back the same instance the second time. The class comment describes getView as getting a holder and then choosing a binder, so it has to be reworded to match the split by row kind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SnsBean posts to a ListView using three row layouts, chosen by how many small
  * images a post has. Image sizes are worked out once from the screen width when the adapter is
- * built. getView first gets a holder, either from a newly built layout or from a recycled view's
- * tag. It then passes that holder and the post to a binder of the matching kind, creating a new
- * binder on every call and passing on the clickable and showFollowButton flags unchanged.
+ * built. getView only picks the method for the row's kind. That method gets a holder, either from
+ * a newly built layout or from a recycled view's tag, and passes it with the post to the binder of
+ * the same kind, creating a new binder on every call and passing on the clickable and
+ * showFollowButton flags unchanged.
  */
 package com.dorvenia.app.mei.adapter.sns;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SnsAdapter extends BaseAdapter {
+
+    // The row kinds. ListView needs the values to run from 0 to VIEW_TYPE_COUNT - 1 without gaps,
+    // so a new kind takes the next number and raises the count.
+    /** A post without images. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** A post with exactly one image, shown large. */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+    /** A post with two or more images, shown as a grid. */
+    private static final int VIEW_TYPE_GRID = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<SnsBean> items;
     private Activity activity;
@@ -77,80 +88,80 @@
         return 0;
     }
 
-    // 0: no images, 1: a single image, 2: an image grid
+    // Returns one of the VIEW_TYPE_ row kinds, chosen by the number of small images.
     @Override
     public int getItemViewType(int position) {
         // A null list counts the same as an empty one, so such posts use the plain layout.
         List<?> smallImg = items.get(position).smallImg;
         if (smallImg != null && smallImg.size() != 0) {
-            return smallImg.size() == 1 ? 1 : 2;
+            return smallImg.size() == 1 ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_GRID;
         }
-        return 0;
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        SnsViewHolder commonHolder = null;
-        GridHolder imageHolder = null;
-        SingleImageHolder singleImageHolder = null;
-        // Each branch casts the tag to the holder type that its builder stored. This only works
+        SnsBean bean = items.get(position);
+        // Each row method casts the tag to the holder type that its builder stored. This only works
         // because ListView hands back a recycled view solely to a row of the same type, which
         // getItemViewType and getViewTypeCount together keep consistent.
-        switch (viewType) {
-            case 1:
-                if (convertView == null) {
-                    SingleImageLayout singleImageLayout = new SingleImageLayout(activity, contentWidth, imageHeight);
-                    convertView = singleImageLayout.getRootView();
-                    singleImageHolder = (SingleImageHolder) singleImageLayout.getHolder();
-                } else {
-                    singleImageHolder = (SingleImageHolder) convertView.getTag();
-                }
-                break;
-            case 2:
-                if (convertView == null) {
-                    SnsImageItemBuilder itemBuilder = new SnsImageItemBuilder(activity);
-                    convertView = itemBuilder.getRootView();
-                    imageHolder = (GridHolder) itemBuilder.getHolder();
-                } else {
-                    imageHolder = (GridHolder) convertView.getTag();
-                }
-                break;
-            case 0:
-                if (convertView == null) {
-                    SnsItemBuilder itemBuilder = new SnsItemBuilder(activity);
-                    convertView = itemBuilder.getRootView();
-                    commonHolder = itemBuilder.getHolder();
-                } else {
-                    commonHolder = (SnsViewHolder) convertView.getTag();
-                }
-                break;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SINGLE_IMAGE:
+                return getSingleImageRow(convertView, bean);
+            case VIEW_TYPE_GRID:
+                return getGridRow(convertView, bean);
+            case VIEW_TYPE_PLAIN:
+            default:
+                return getPlainRow(convertView, bean);
         }
+    }
 
-        SnsBean bean = items.get(position);
-        // The same viewType selects the binder, so the holder variable used here is the one filled
-        // by the first switch.
-        switch (viewType) {
-            case 0:
-                new SnsBinder(activity, commonHolder, bean,
-                        clickable, showFollowButton).bind();
-                break;
-            case 1:
-                new SingleImageBinder(activity, singleImageHolder, bean, clickable, showFollowButton).bind();
-                break;
-            case 2:
-                new SnsGridBinder(activity, imageHolder, bean, imageWidth,
-                        clickable, showFollowButton).bind();
-                break;
+    /** Builds or reuses a row without images and binds the post to it. */
+    private View getPlainRow(View convertView, SnsBean bean) {
+        SnsViewHolder holder;
+        if (convertView == null) {
+            SnsItemBuilder itemBuilder = new SnsItemBuilder(activity);
+            convertView = itemBuilder.getRootView();
+            holder = itemBuilder.getHolder();
+        } else {
+            holder = (SnsViewHolder) convertView.getTag();
         }
+        new SnsBinder(activity, holder, bean, clickable, showFollowButton).bind();
+        return convertView;
+    }
 
+    /** Builds or reuses a row with one large image and binds the post to it. */
+    private View getSingleImageRow(View convertView, SnsBean bean) {
+        SingleImageHolder holder;
+        if (convertView == null) {
+            SingleImageLayout singleImageLayout = new SingleImageLayout(activity, contentWidth, imageHeight);
+            convertView = singleImageLayout.getRootView();
+            holder = (SingleImageHolder) singleImageLayout.getHolder();
+        } else {
+            holder = (SingleImageHolder) convertView.getTag();
+        }
+        new SingleImageBinder(activity, holder, bean, clickable, showFollowButton).bind();
+        return convertView;
+    }
+
+    /** Builds or reuses a row with an image grid and binds the post to it. */
+    private View getGridRow(View convertView, SnsBean bean) {
+        GridHolder holder;
+        if (convertView == null) {
+            SnsImageItemBuilder itemBuilder = new SnsImageItemBuilder(activity);
+            convertView = itemBuilder.getRootView();
+            holder = (GridHolder) itemBuilder.getHolder();
+        } else {
+            holder = (GridHolder) convertView.getTag();
+        }
+        new SnsGridBinder(activity, holder, bean, imageWidth, clickable, showFollowButton).bind();
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns (0, 1, 2); otherwise a row could
-        // receive a recycled view of another layout and the tag cast would fail.
-        return 3;
+        // Must cover every value getItemViewType returns, because ListView keeps its recycled views
+        // apart by type and the tag casts in the row methods rely on that.
+        return VIEW_TYPE_COUNT;
     }
 }
